Picture slots in the seat record can only be reached one by one through 32 separately named getters and setters. Code that has the slot number as a value, for example while filling the record from a response or showing a numbered image, needs a 32-way branch of its own. The count helper only says how many slots are filled, not which ones, so callers cannot find the gaps either.

Allow reading and writing a picture slot by its number (1 to 32), rejecting numbers outside that range. Also allow listing which slot numbers hold a picture. The count and the existing accessors must behave exactly as they do now.

Today the record keeps its 32 image file names in the fields picture1 to picture32. Each has its own setPictureN and getPictureN. The only code that treats them as a group is countNonEmptyPictures. It builds a local String array listing all 32 fields by name, then counts entries that are neither null nor empty. Its closing comment says the result tells how many slots are filled, not which ones. It gives the example that picture1 and picture5 alone yield 2, not 5.

That leaves two gaps for callers. The first is numbered access. A caller holding a slot number as an int, say from a loop over the response or from a position in a gallery, has no way to turn it into a field. It would need a 32-case switch of its own, and every such caller would repeat it. The second is the gap information. The count is already passed on through globalApp.setPictureCount. That is all a caller can learn: with slots 1 and 5 filled it learns "2" and cannot tell which two. Anything that shows the pictures would have to call all 32 getters to find them.

I want indexed access to come from this class, since the class is the only thing that knows the mapping from number to field. I am adding a read by slot number, a write by slot number, and a list of the filled slot numbers. The list comes back in ascending order and uses 1-based numbers, the same numbers the field names carry. The existing named accessors and the public fields stay exactly as they are. The network task sets fields through the named setters, the BLE code reads getId, getDesc and getBasicData, and the test builds a seat the same way, so none of these uses change.

For reading I don't want a second 32-way list. The count method already has one in the form of an array literal. I am moving that literal into a private helper, picturesInSlotOrder, which returns a fresh array built from the current field values on each call. getPicture(int slot) then returns element slot - 1, and countNonEmptyPictures loops over the helper's result. Because the array is still rebuilt on every call, the count keeps reflecting the latest field values, as its comment promises. Writing can't go through an array copy, because storing into a copy would not reach the fields. So setPicture(int slot, String picture) needs a switch with one case per slot. I keep each case on one line so the mapping reads as a table. That gives exactly two places that name every picture field: the helper and the switch.

I considered replacing the 32 fields with a real array. That would remove the repetition entirely. But the fields are public, their names may well be what a serializer or parser matches against, and the uses access them through the named setters. The comment on the picture fields also pins them as separate fields. Changing the stored shape could break data that a server or saved state depends on, so the fields stay and the indexed methods sit on top of them.

The number of slots should be named once rather than scattered as 32. I am adding PICTURE_SLOT_COUNT = 32 as a public static final next to picture32. Callers can loop from 1 to PICTURE_SLOT_COUNT, and the range check uses it. Being static, it is not part of the instance state, so field-based serialization should probably ignore it. That is worth checking against whatever actually maps this record.

Out-of-range numbers need a clear answer. Returning null for slot 0 or 33 would look exactly like an unset slot, and that is the kind of ambiguity the errorCode comment already warns about for its 0 value. A silent no-op on write would lose data without a sign. So both getPicture and setPicture call a private static checkPictureSlot first. It throws IndexOutOfBoundsException with a message giving the bad number and the allowed range, for example "picture slot 33 is outside 1..32". Because the check runs before the switch, an invalid write changes no field. The switch needs no default branch, since every value reaching it is 1 to 32.

The value itself is not checked, in line with the class comment that setters store null, empty and out-of-range strings as given. setPicture(3, null) stores null in picture3 and setPicture(3, "") stores the empty string. Both then count as unfilled, exactly as if setPicture3 had been used.

For the filled-slot list I am deliberately not using a get prefix. A method named like a bean getter with no parameters could be picked up as an extra property by a getter-based mapper. I call it listNonEmptyPictureSlots. It returns a new ArrayList<Integer> each time, so callers can modify it freely. It uses the same condition as the count, picture != null && !picture.isEmpty(), with the null test first, so its size always equals countNonEmptyPictures(). A blank " " still counts as filled in both, matching the existing comment. This needs imports of java.util.ArrayList and java.util.List. The diamond form new ArrayList<>() is already used by the network task, so the language level allows it.

Here is the example the count comment gives: picture1 = "a.png", picture2 = "", picture3 = null, picture4 = " ", everything else unset. Today countNonEmptyPictures() returns 2, and there is no way to learn which slots those are without 32 getter calls. With the new lines countNonEmptyPictures() still returns 2. listNonEmptyPictureSlots() returns [1, 4], getPicture(4) returns " ", and getPicture(2) returns "".

A second case: with only picture1 and picture5 set, the count stays 2 and the list is [1, 5]. After setPicture(5, "b.png"), getPicture5() returns "b.png" and the public field picture5 holds the same string, because the switch assigns the field directly. setPicture(0, "x") throws and leaves every field untouched, while getPicture(33) throws instead of returning something that looks like an empty slot.

Several comments become false or incomplete. The field comment says code walking the slots, such as countNonEmptyPictures, must list each by name. Now only the helper and the switch do that, and I name both plus the constant as what must change if a slot is added or removed. Inside countNonEmptyPictures, the comment about the array being rebuilt and "added to this list" now points to the helper. The loop comment about "reordering the array above" no longer fits, since the array is no longer in the method, so I reword it to refer to the order in picturesInSlotOrder. The closing comment keeps its examples but now says the count does not tell which slots are filled and points to the new list.

Tests should pin down several things. For every slot n from 1 to PICTURE_SLOT_COUNT, setPicture(n, v) is seen by getPicture(n) and by the matching named getter, and named setters are seen by getPicture(n). This catches a miswired case line in the switch or a wrong position in the helper. The bounds need cases at 0, 1, 32 and 33, including that a rejected write leaves all slots unchanged. The list should match the count for the documented mixed example, return [1, 5] for the gap example, and be empty on a fresh record. Finally, countNonEmptyPictures should return the same values it returns now for the documented examples.

@@ -1,4 +1,7 @@
 package kr.co.evvavel.ive.Network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plain holder for one seat record. Every field is public and also has a getter and setter. No
@@ -34,9 +37,11 @@
     public String basic_data;
 
     /**
-     * The 32 picture slots are separate fields rather than an array. Any code that walks them,
-     * such as countNonEmptyPictures, has to list each one by name and must be updated if a slot is
-     * added or removed.
+     * The 32 picture slots are separate fields rather than an array. They can also be reached by
+     * slot number through getPicture(int) and setPicture(int, String), which accept 1 to
+     * PICTURE_SLOT_COUNT. The field names are listed in only two places, picturesInSlotOrder and
+     * setPicture(int, String); both, and PICTURE_SLOT_COUNT, must be updated if a slot is added or
+     * removed.
      */
     public String picture1;
     public String picture2;
@@ -72,6 +77,12 @@
     public String picture32;
 
     /**
+     * Number of picture slots. Slot numbers passed to getPicture(int) and setPicture(int, String)
+     * run from 1 to this value.
+     */
+    public static final int PICTURE_SLOT_COUNT = 32;
+
+    /**
      * info1 to info10 have no counting helper like the pictures do. Unset slots stay null, and
      * nothing here fills them with empty strings.
      */
@@ -719,193 +730,261 @@
 
     /**
      * 
-     * @param info1
-     *            정보 1
-     */
-    public void setInfo1(String info1) {
-        this.info1 = info1;
-    }
-
-    /**
-     * 
-     * @return 정보 1
-     */
-    public String getInfo1() {
-        return this.info1;
-    }
-
-    /**
-     * 
-     * @param info2
-     *            정보 2
-     */
-    public void setInfo2(String info2) {
-        this.info2 = info2;
-    }
-
-    /**
-     * 
-     * @return 정보 2
-     */
-    public String getInfo2() {
-        return this.info2;
-    }
-
-    /**
-     * 
-     * @param info3
-     *            정보 3
-     */
-    public void setInfo3(String info3) {
-        this.info3 = info3;
-    }
-
-    /**
-     * 
-     * @return 정보 3
-     */
-    public String getInfo3() {
-        return this.info3;
-    }
-
-    /**
-     * 
-     * @param info4
-     *            정보 4
-     */
-    public void setInfo4(String info4) {
-        this.info4 = info4;
-    }
-
-    /**
-     * 
-     * @return 정보 4
-     */
-    public String getInfo4() {
-        return this.info4;
-    }
-
-    /**
-     * 
-     * @param info5
-     *            정보 5
-     */
-    public void setInfo5(String info5) {
-        this.info5 = info5;
-    }
-
-    /**
-     * 
-     * @return 정보 5
-     */
-    public String getInfo5() {
-        return this.info5;
-    }
-
-    /**
-     * 
-     * @param info6
-     *            정보 6
-     */
-    public void setInfo6(String info6) {
-        this.info6 = info6;
-    }
-
-    /**
-     * 
-     * @return 정보 6
-     */
-    public String getInfo6() {
-        return this.info6;
-    }
-
-    /**
-     * 
-     * @param info7
-     *            정보 7
-     */
-    public void setInfo7(String info7) {
-        this.info7 = info7;
-    }
-
-    /**
-     * 
-     * @return 정보 7
-     */
-    public String getInfo7() {
-        return this.info7;
-    }
-
-    /**
-     * 
-     * @param info8
-     *            정보 8
-     */
-    public void setInfo8(String info8) {
-        this.info8 = info8;
-    }
-
-    /**
-     * 
-     * @return 정보 8
-     */
-    public String getInfo8() {
-        return this.info8;
-    }
-
-    /**
-     * 
-     * @param info9
-     *            정보 9
-     */
-    public void setInfo9(String info9) {
-        this.info9 = info9;
-    }
-
-    /**
-     * 
-     * @return 정보 9
-     */
-    public String getInfo9() {
-        return this.info9;
-    }
-
-    /**
-     * 
-     * @param info10
-     *            정보 10
-     */
-    public void setInfo10(String info10) {
-        this.info10 = info10;
-    }
-
-    /**
-     * 
-     * @return 정보 10
-     */
-    public String getInfo10() {
-        return this.info10;
-    }
-    
-    /**
-     * null도 빈 문자열도 아닌 picture 항목 수를 계산
-     * @return null도 빈 문자열도 아닌 picture 항목 수
-     */
-    public int countNonEmptyPictures() {
-        // Counts the picture slots that hold text. The array is rebuilt from the fields on every
-        // call, so it always reflects their current values. A new pictureN field is not counted
-        // unless it is also added to this list.
-        String[] pictures = {picture1, picture2, picture3, picture4, picture5, 
+     * @param slot 이미지 슬롯 번호 (1 ~ PICTURE_SLOT_COUNT)
+     * @return 해당 슬롯의 이미지 파일명
+     */
+    public String getPicture(int slot) {
+        checkPictureSlot(slot);
+        return picturesInSlotOrder()[slot - 1];
+    }
+
+    /**
+     * 
+     * @param slot 이미지 슬롯 번호 (1 ~ PICTURE_SLOT_COUNT)
+     * @param picture 이미지 파일명
+     */
+    public void setPicture(int slot, String picture) {
+        // The slot is checked before anything is stored, so an invalid number changes no field.
+        checkPictureSlot(slot);
+        switch (slot) {
+            case 1: this.picture1 = picture; break;
+            case 2: this.picture2 = picture; break;
+            case 3: this.picture3 = picture; break;
+            case 4: this.picture4 = picture; break;
+            case 5: this.picture5 = picture; break;
+            case 6: this.picture6 = picture; break;
+            case 7: this.picture7 = picture; break;
+            case 8: this.picture8 = picture; break;
+            case 9: this.picture9 = picture; break;
+            case 10: this.picture10 = picture; break;
+            case 11: this.picture11 = picture; break;
+            case 12: this.picture12 = picture; break;
+            case 13: this.picture13 = picture; break;
+            case 14: this.picture14 = picture; break;
+            case 15: this.picture15 = picture; break;
+            case 16: this.picture16 = picture; break;
+            case 17: this.picture17 = picture; break;
+            case 18: this.picture18 = picture; break;
+            case 19: this.picture19 = picture; break;
+            case 20: this.picture20 = picture; break;
+            case 21: this.picture21 = picture; break;
+            case 22: this.picture22 = picture; break;
+            case 23: this.picture23 = picture; break;
+            case 24: this.picture24 = picture; break;
+            case 25: this.picture25 = picture; break;
+            case 26: this.picture26 = picture; break;
+            case 27: this.picture27 = picture; break;
+            case 28: this.picture28 = picture; break;
+            case 29: this.picture29 = picture; break;
+            case 30: this.picture30 = picture; break;
+            case 31: this.picture31 = picture; break;
+            case 32: this.picture32 = picture; break;
+        }
+    }
+
+    private static void checkPictureSlot(int slot) {
+        if (slot < 1 || slot > PICTURE_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "picture slot " + slot + " is outside 1.." + PICTURE_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Builds a new array from the picture fields on every call. Element 0 is picture1.
+     */
+    private String[] picturesInSlotOrder() {
+        return new String[] {picture1, picture2, picture3, picture4, picture5,
                              picture6, picture7, picture8, picture9, picture10,
                              picture11, picture12, picture13, picture14, picture15,
                              picture16, picture17, picture18, picture19, picture20,
                              picture21, picture22, picture23, picture24, picture25,
                              picture26, picture27, picture28, picture29, picture30,
                              picture31, picture32};
+    }
+
+    /**
+     * 
+     * @param info1
+     *            정보 1
+     */
+    public void setInfo1(String info1) {
+        this.info1 = info1;
+    }
+
+    /**
+     * 
+     * @return 정보 1
+     */
+    public String getInfo1() {
+        return this.info1;
+    }
+
+    /**
+     * 
+     * @param info2
+     *            정보 2
+     */
+    public void setInfo2(String info2) {
+        this.info2 = info2;
+    }
+
+    /**
+     * 
+     * @return 정보 2
+     */
+    public String getInfo2() {
+        return this.info2;
+    }
+
+    /**
+     * 
+     * @param info3
+     *            정보 3
+     */
+    public void setInfo3(String info3) {
+        this.info3 = info3;
+    }
+
+    /**
+     * 
+     * @return 정보 3
+     */
+    public String getInfo3() {
+        return this.info3;
+    }
+
+    /**
+     * 
+     * @param info4
+     *            정보 4
+     */
+    public void setInfo4(String info4) {
+        this.info4 = info4;
+    }
+
+    /**
+     * 
+     * @return 정보 4
+     */
+    public String getInfo4() {
+        return this.info4;
+    }
+
+    /**
+     * 
+     * @param info5
+     *            정보 5
+     */
+    public void setInfo5(String info5) {
+        this.info5 = info5;
+    }
+
+    /**
+     * 
+     * @return 정보 5
+     */
+    public String getInfo5() {
+        return this.info5;
+    }
+
+    /**
+     * 
+     * @param info6
+     *            정보 6
+     */
+    public void setInfo6(String info6) {
+        this.info6 = info6;
+    }
+
+    /**
+     * 
+     * @return 정보 6
+     */
+    public String getInfo6() {
+        return this.info6;
+    }
+
+    /**
+     * 
+     * @param info7
+     *            정보 7
+     */
+    public void setInfo7(String info7) {
+        this.info7 = info7;
+    }
+
+    /**
+     * 
+     * @return 정보 7
+     */
+    public String getInfo7() {
+        return this.info7;
+    }
+
+    /**
+     * 
+     * @param info8
+     *            정보 8
+     */
+    public void setInfo8(String info8) {
+        this.info8 = info8;
+    }
+
+    /**
+     * 
+     * @return 정보 8
+     */
+    public String getInfo8() {
+        return this.info8;
+    }
+
+    /**
+     * 
+     * @param info9
+     *            정보 9
+     */
+    public void setInfo9(String info9) {
+        this.info9 = info9;
+    }
+
+    /**
+     * 
+     * @return 정보 9
+     */
+    public String getInfo9() {
+        return this.info9;
+    }
+
+    /**
+     * 
+     * @param info10
+     *            정보 10
+     */
+    public void setInfo10(String info10) {
+        this.info10 = info10;
+    }
+
+    /**
+     * 
+     * @return 정보 10
+     */
+    public String getInfo10() {
+        return this.info10;
+    }
+    
+    /**
+     * null도 빈 문자열도 아닌 picture 항목 수를 계산
+     * @return null도 빈 문자열도 아닌 picture 항목 수
+     */
+    public int countNonEmptyPictures() {
+        // Counts the picture slots that hold text. picturesInSlotOrder rebuilds the array from the
+        // fields on every call, so it always reflects their current values. A new pictureN field is
+        // not counted unless it is also added there.
+        String[] pictures = picturesInSlotOrder();
         int count = 0;
         
-        // The count does not depend on the order of the slots, so reordering the array above does
-        // not change the result.
+        // The count does not depend on the order of the slots, so reordering the array in
+        // picturesInSlotOrder does not change the result.
         for (String picture : pictures) {
             // The null test must stay first. With the operands swapped, an unset slot would throw
             // NullPointerException. isEmpty only checks the length, so a blank value such as " "
@@ -915,9 +994,28 @@
             }
         }
         
-        // The result is between 0 and 32. It says how many slots are filled, not which ones. With
-        // picture1 = "a.png", picture2 = "", picture3 = null and picture4 = " ", the result is 2.
+        // The result is between 0 and 32. It says how many slots are filled, not which ones; use
+        // listNonEmptyPictureSlots for that. With picture1 = "a.png", picture2 = "",
+        // picture3 = null and picture4 = " ", the result is 2.
         // Gaps are allowed: picture1 and picture5 alone give 2, not 5.
         return count;
     }
+
+    /**
+     * null도 빈 문자열도 아닌 picture 항목의 슬롯 번호 목록
+     * @return 1부터 시작하는 슬롯 번호, 오름차순
+     */
+    public List<Integer> listNonEmptyPictureSlots() {
+        // Uses the same test as countNonEmptyPictures, so the list size always equals that count.
+        // With only picture1 and picture5 set, the result is [1, 5]. A new list is returned on
+        // every call.
+        String[] pictures = picturesInSlotOrder();
+        List<Integer> slots = new ArrayList<>();
+        for (int i = 0; i < pictures.length; i++) {
+            if (pictures[i] != null && !pictures[i].isEmpty()) {
+                slots.add(i + 1);
+            }
+        }
+        return slots;
+    }
 }
